The loader decides whether it can take a URI by comparing the scheme exactly as written, so a URI such as File:///sdcard/a.png or CONTENT://media/external/images/1 is turned away, although URI schemes are defined to be case-insensitive. Please accept file, content and android.resource in any letter case. The load data for such a URI should carry the lower-case scheme in both its key and its fetcher, so the read works and both spellings count as the same source. URIs already in lower case must load as today, and other schemes or none stay rejected.

The check in handles asks SCHEMES whether it contains uri.getScheme(). Android's Uri returns the scheme exactly as it was written, and a HashSet of strings compares exactly, so only the three lower-case spellings get through. The URI standard treats schemes as case-insensitive and recommends lower case as the canonical form, which is why Uri offers normalizeScheme. A URI that was typed by hand, or passed on by another app, can rightly arrive in another spelling, and today it is refused for that alone.

Loosening handles on its own is not enough. Today buildLoadData gives the URI it receives to SourceKey and to whichever fetcher it picks. If CONTENT://media/external/images/1 were accepted and passed on unchanged, the fetcher would probably hand it to the ContentResolver, which compares schemes exactly, and the failure would only move from the check to the read. The key would also differ from the one for the lower-case spelling, assuming SourceKey compares by the URI it wraps, so one image would count as two sources. Acceptance, key and fetcher therefore have to agree on one form.

I use normalizeScheme in both methods. In handles the lookup runs on the scheme of the normalized URI, and in buildLoadData the normalized URI is the only one that exists as a local. The method has been in the platform since API 16, changes nothing but the scheme, and lower-cases independently of the device language. A plain toLowerCase() without a locale would be a trap here: on a Turkish device FILE would become a word with a dotless i and miss the set.

There are two other routes that I reject. Adding further spellings to SCHEMES cannot cover every mix of cases, and it would alter a public set that other code may read. Looping over the set with equalsIgnoreCase would fix the check, but it leaves the raw URI to flow into the key and the fetcher, which is the half that matters for the read. So SCHEMES keeps its three entries, and its comment gains a sentence saying that they are in lower case and that a URI is normalized before the lookup.

The fetcher choice needs some care, because the URI goes to three constructor calls in three branches, and the branches for types 0 and 1 differ only in the literal passed as the mode. I move the choice into a private method that takes the normalized URI, so the raw object is not in scope where a fetcher is made. The two descriptor branches become one that passes the factory's type on, which is 0 or 1 there by construction, so the mode is the same as before. Every other type still gets a StreamUriFetcher, and StreamUriFetcher.SHARED is still read before it is created.

Two inputs show the difference. For CONTENT://media/external/images/1 the present lookup asks for "CONTENT" and handles returns false; with the new lines it asks for "content" and returns true, and both key and fetcher receive content://media/external/images/1. For File:///sdcard/a.png the lookup goes from "File" and false to "file" and true, and the load data is built from file:///sdcard/a.png.

The edges hold. A URI without a scheme is returned by normalizeScheme as it is, so getScheme() still gives null and the set still does not contain it. An http URI is refused in either case, since HTTP only becomes http. When the scheme is already in lower case normalizeScheme returns the same instance, so the key and the fetcher get the very object they get today and existing keys do not shift. The path keeps its case, which matters for files.

A test should pin that handles accepts each of the three schemes in lower, upper and mixed case, and refuses HTTP and a bare path. It should also check that buildLoadData gives equal keys for two spellings of one URI, and that a mixed-case path survives. One case each for factory types 0, 1 and 2 would guard the merged branch: a descriptor fetcher for the first two and a stream fetcher for the last. Whether another loader currently picks up the odd spellings still has to be checked where loaders are registered, though that seems unlikely.

@@ -1,6 +1,7 @@
 /*
- * A model loader that accepts only file, content and android.resource URIs. It turns each accepted
- * URI into load data keyed by the URI itself. The fetcher for the actual read is chosen from the
+ * A model loader that accepts only file, content and android.resource URIs, with the scheme in any
+ * mix of upper and lower case. It turns each accepted URI into load data keyed by the URI with its
+ * scheme in lower case. The fetcher for the actual read is chosen from the
  * factory's type, using the factory's content resolver and media store flag.
  */
 package androidx.media3;
@@ -15,7 +16,8 @@
 
 public final class UriLoader implements ModelLoader {
     /**
-     * Unmodifiable, so the accepted schemes cannot be changed at run time.
+     * Unmodifiable, so the accepted schemes cannot be changed at run time. The entries are in lower
+     * case, and a URI is normalized before its scheme is looked up here.
      */
     public static final Set SCHEMES = Collections.unmodifiableSet(new HashSet(Arrays.asList("file", "content", "android.resource")));
     public final ContentResolverFactory factory;
@@ -27,41 +29,38 @@
     @Override // androidx.media3.ModelLoader
     public final boolean handles(Object obj) {
         Uri uri = (Uri) obj;
-        // A URI without a scheme gives null, which the set does not contain, so it is rejected. An
-        // http URI is rejected as well.
-        return SCHEMES.contains(uri.getScheme());
+        // Schemes are case-insensitive, so the lookup uses the lower-case form. A URI without a
+        // scheme gives null, which the set does not contain, so it is rejected. An http URI is
+        // rejected as well.
+        return SCHEMES.contains(uri.normalizeScheme().getScheme());
     }
 
     @Override // androidx.media3.ModelLoader
     public final LoadData buildLoadData(Object obj, int i, int i2, Options options) {
-        Uri uri = (Uri) obj;
-        SourceKey sourceKey = new SourceKey(uri);
+        // The key and the fetcher must both see the lower-case scheme, so that the read works and
+        // two spellings of one URI count as the same source.
+        Uri uri = ((Uri) obj).normalizeScheme();
+        return new LoadData(new SourceKey(uri), newFetcher(uri));
+    }
+
+    /**
+     * Creates the fetcher for a URI whose scheme is already in lower case.
+     */
+    private DataFetcher newFetcher(Uri uri) {
         ContentResolverFactory contentResolverFactory = this.factory;
-        DataFetcher fetcher;
+        ContentResolver contentResolver = contentResolverFactory.contentResolver;
+        boolean useMediaStore = contentResolverFactory.useMediaStore;
         // Types 0 and 1 both use a descriptor fetcher and pass their type on as its mode. Any
         // other type falls through to a stream fetcher.
         switch (contentResolverFactory.type) {
-            case 0: {
-                ContentResolver contentResolver = contentResolverFactory.contentResolver;
-                boolean useMediaStore = contentResolverFactory.useMediaStore;
-                fetcher = new DescriptorUriFetcher(contentResolver, uri, useMediaStore, 0);
-                break;
-            }
-            case 1: {
-                ContentResolver contentResolver = contentResolverFactory.contentResolver;
-                boolean useMediaStore = contentResolverFactory.useMediaStore;
-                fetcher = new DescriptorUriFetcher(contentResolver, uri, useMediaStore, 1);
-                break;
-            }
+            case 0:
+            case 1:
+                return new DescriptorUriFetcher(contentResolver, uri, useMediaStore, contentResolverFactory.type);
             default: {
                 // reads the fetcher's shared static state before creating it
                 Object shared = StreamUriFetcher.SHARED;
-                ContentResolver contentResolver = contentResolverFactory.contentResolver;
-                boolean useMediaStore = contentResolverFactory.useMediaStore;
-                fetcher = new StreamUriFetcher(contentResolver, uri, useMediaStore);
-                break;
+                return new StreamUriFetcher(contentResolver, uri, useMediaStore);
             }
         }
-        return new LoadData(sourceKey, fetcher);
     }
 }
